The add-profile tile always looks and behaves the same. The row bound to it is ignored, so a screen that cannot accept another profile right now can only leave the tile looking active or take it away. Let each add-profile row say whether adding is currently possible and, optionally, supply its own label. An unavailable tile should look dimmed, and pressing it should not start the add flow; the screen should be told about that press separately so it can explain why. Rows created without any options, and screens that don't use this, must keep working as they do today.

The header comment states the limitation outright: the bound item is ignored, so every row drawn by this presenter shows the same tile. The bind code agrees. It takes the label from the string provider with `R.string.add_new_profile_text`, installs a listener that always calls `callback.onAddProfileClicked()`, and consults nothing else. `AddProfileRow` is an empty subclass of `Row`, so a screen has nowhere to put a different state even if it wants one. The gap is therefore in two places: the row carries no data, and the presenter wouldn't look at it if it did.

The row is the natural home for this state. A flag on the presenter would also work, since the callback is already given at construction, but it would apply to every row the presenter draws, and changing it would not rebind anything by itself. With the state on the row, a screen swaps in a new row through its adapter and the normal bind does the rest. I make both values read-only for that reason: a mutable property would invite someone to change it and then wonder why the tile on screen stays as it was.

Compatibility decides the shape of the constructor. `ManageProfilesFragment` registers the presenter for `AddProfileRow::class.java` and adds `AddProfilePresenter.AddProfileRow()` with no arguments. Giving `label` a default of null and `available` a default of true keeps that call compiling, and the class registration is untouched. The same fragment implements `AddProfileCallback`, so the new callback method needs an empty default body; an abstract one would break the fragment at once. Screens that never show an unavailable row have nothing to override.

For an unavailable press I considered simply installing no listener, or disabling the label. On a TV, though, a view that silently does nothing is confusing, and a disabled view can drop out of focus navigation, depending on platform version. Keeping the listener in both states and choosing the callback inside it leaves the focus setup alone and gives the screen a moment to explain itself. I put the dimming on the holder's root view rather than on `label`, because `AnimatedTextView` probably runs animations of its own that could fight over the same property, and because the avatar should fade along with the text.

Take two inputs. For `AddProfileRow()`, the present lines show the localized add-profile text and a click calls `onAddProfileClicked()`; the new lines give the same text, an alpha of 1 and the same callback. For a row with the label "Profile limit reached" and `available` set to false, a constructor call that isn't possible today, the new lines show that text at an alpha of 0.4, and a click reaches `onUnavailableAddProfileClicked()` only. The nearest thing a screen can do now is add the plain row, which looks fully active and starts the add flow.

Recycling is the edge case to be careful about. A holder that last showed a dimmed tile may be bound to an available row, so opacity has to be written in both branches, not only when dimming; text and listener are already replaced on every bind. Setting alpha to 1 assumes the tile layout is opaque to begin with, which is probably so but still has to be checked. An item that isn't an `AddProfileRow` falls back to the default label and the available state through a safe cast, so whatever binds today still binds. An empty string as label counts as supplied and is shown as it is; only null means the default.

A test should bind one holder to an unavailable row with its own label, check text, alpha and which callback fires, then rebind the same holder to a plain `AddProfileRow()` and check that all three return to the defaults. A second case should bind some other object and expect the plain tile. The header comment also has to change, since its claim about the ignored item stops being true, and so does the description of `onAddProfileClicked`, which now covers only available tiles.

@@ -1,8 +1,8 @@
 /*
  * Draws one add-profile tile as a leanback row. createRowViewHolder inflates the tile at a fixed
- * width, and onBindRowViewHolder fills in the localized label and sends clicks on it to the
- * AddProfileCallback given at construction. The bound item is ignored, so every row bound by this
- * presenter shows the same tile.
+ * width, and onBindRowViewHolder fills in the label and sends clicks on it to the
+ * AddProfileCallback given at construction. The bound AddProfileRow may bring its own label and may
+ * mark the tile as unavailable, which dims it and sends its clicks to a separate callback method.
  */
 package com.symerex.client.connect.tv.settings.profiles
 
@@ -28,8 +28,11 @@
     }
 
     interface AddProfileCallback {
-        /** Called when the user clicks the add profile tile. */
+        /** Called when the user clicks the add profile tile of an available row. */
         fun onAddProfileClicked()
+
+        /** Called when the user clicks the tile of an unavailable row. Does nothing by default. */
+        fun onUnavailableAddProfileClicked() {}
     }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
@@ -47,10 +50,20 @@
         val clientDictionary: StringProvider =
             (AppManager.dependencies as DependencyComponent).stringProvider
         val holder: AddProfileViewHolder = viewHolder as AddProfileViewHolder
-        // The text and listener are set on each bind, so a recycled holder gets both again, and
-        // the new listener replaces any earlier one.
-        holder.label.setText(clientDictionary.getString(R.string.add_new_profile_text))
-        holder.label.setOnClickListener(View.OnClickListener { callback.onAddProfileClicked() })
+        // An item of any other type gets the default label and counts as available.
+        val row: AddProfileRow? = item as? AddProfileRow
+        val available: Boolean = row?.available ?: true
+        // The text, opacity and listener are set on each bind, so a recycled holder keeps nothing
+        // of the row it showed before.
+        holder.label.setText(row?.label ?: clientDictionary.getString(R.string.add_new_profile_text))
+        holder.view.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        holder.label.setOnClickListener(View.OnClickListener {
+            if (available) {
+                callback.onAddProfileClicked()
+            } else {
+                callback.onUnavailableAddProfileClicked()
+            }
+        })
     }
 
     class AddProfileViewHolder(view: View) : RowPresenter.ViewHolder(view) {
@@ -59,5 +72,15 @@
             view.findViewById<View>(R.id.add_new_avatar) as SimpleDraweeView
     }
 
-    class AddProfileRow : Row()
+    /**
+     * Row for the add profile tile. A non-null [label] replaces the default localized text. When
+     * [available] is false the tile is dimmed and a click does not start adding a profile. To
+     * change either value, replace the row in its adapter.
+     */
+    class AddProfileRow(val label: String? = null, val available: Boolean = true) : Row()
+
+    private companion object {
+        const val AVAILABLE_ALPHA: Float = 1f
+        const val UNAVAILABLE_ALPHA: Float = 0.4f
+    }
 }
